Lunar and Hijri festive days cannot be created with a start year. The type codes for a Chinese lunar day with a start year and a Hijri day with a start year are declared. Only the Gregorian annual and week-and-month kinds have factories that set a start year and tag the day. Today anyone defining, say, a Hijri observance that began in a known year has to build the plain variant and then patch the type and start year through setters. We want the start-year variants to be created as directly as the other two, and the field comments updated to match.

The class builds every festive day through static factories, and each factory fills the fields for exactly one recurrence type. The type constants list eleven codes. Among them are TYPE_CHINESE_LUNAR_ANNUAL_WITH_START_YEAR (3) and TYPE_HIJRI_ANNUAL_WITH_START_YEAR (5). No factory ever assigns either value. The Chinese lunar factory always tags TYPE_CHINESE_LUNAR_ANNUAL and the Hijri factory always tags TYPE_HIJRI_ANNUAL. Both leave startYear at its default 0, and the Hijri factory's comment says so outright. Only createAnnualFestiveDayWithBeginYear and createSpecificWeekAndMonthFestiveDayWithStartYear write startYear, and the field comment records that "Set only by the two factories that take a start year".

This is a gap in what the class already claims to model. A caller can still reach the missing combinations today, but only in several steps. It calls the plain lunar or Hijri factory, then setType with the start-year code, then setStartYear. Nothing ties those three calls together, so it is easy to set the start year and forget the type, or the reverse. The result is an object that looks like one recurrence kind to code switching on getType and like another to code reading getStartYear.

Take a concrete case. Calling createHijriAnnualFestiveDay with hijriMonth 9 and hijriDayOfMonth 1 gives getType() 4, getStartYear() 0, and month and dayOfMonth both 0. There is no single call that yields getType() 5 with a real start year. With the new factory, the same month and day plus a startYear of 2000 give getType() 5, getStartYear() 2000, getHijriMonth() 9 and getHijriDayOfMonth() 1, while the Gregorian and Chinese lunar pairs stay 0. The Chinese lunar case is parallel: chineseLunarMonth 1 and day 15 today give type 2 and startYear 0. The start-year variant gives type 3 and the given year.

I shape the two new factories exactly like their plain siblings. They keep the same parameters and order, with startYear inserted right after culture, where both existing start-year factories put it. That way the argument lists line up across all four start-year factories and a reader can move between them without relearning the order. I also keep the name parameter as resId, as the plain lunar and Hijri factories do. I use the WithStartYear suffix rather than WithBeginYear because the type constants and the week-and-month factory both say "start year"; the older annual factory is the odd one out, and renaming it would break callers.

One alternative the code itself suggests is a boolean or an extra overload on the existing lunar and Hijri factories that switches the type when a start year is passed. I am not doing that. Every type in this file that has a factory gets its own named factory with its own fixed type code. Mixing in a conditional would make the type depend on whether startYear is zero, which the other start-year factories never do. Another alternative is a generic factory taking the type code as a parameter. That would let callers pair a type with fields that do not match it, which is the very inconsistency I want to remove.

I leave the Korean lunar codes, TYPE_KOREAN_LUNAR_ANNUAL and its start-year sibling, without factories. The class has no Korean lunar month or day fields. Storing such days in the Chinese lunar fields would be a guess about how the date resolver elsewhere treats them. That still has to be checked before anyone adds those factories. Instead I note in the type constants comment that those two codes have no factory here, so the comment no longer implies that every code can be produced by a factory.

The start year is stored exactly as given, with no conversion or range check. The existing start-year factories behave the same way, and this class does not interpret startYear at all. Whether a Hijri start year is meant as a Gregorian or a Hijri year is a decision for whatever code resolves the date and then calls setCalendar. I say in the new factory comments that the value is stored unconverted, so nobody assumes the model translates it. Passing 0 yields a start-year type with startYear 0. That matches what the other start-year factories already allow, and I do not add validation they lack.

Nothing about ordering or the passed check moves. compareTo and hasPassed read only calendar and the public-holiday flag, as the type field comment says, so a day created through the new factories sorts and expires exactly like one built through the plain factory plus setters. Region handling is unchanged too. Both new factories turn possibleRegions into keys through Region.regionArrayListToRegionKeys like every other factory, so a null list still becomes an empty key string and optionalRegionKeys stays null.

Several comments become false or incomplete once these factories exist, and I mend them together. The startYear field comment must stop saying "the two factories" and list the four kinds that now set it. The Hijri factory comment keeps its statement that startYear is not set, which is still true of that factory, and points at the new counterpart. I do the same for the Chinese lunar factory comment. I also document getStartYear: it returns 0 unless a start-year factory or setStartYear set it, which is what the field's lifecycle now is.

Beyond this class, the code that resolves dates probably switches on the type code. I still need to check whether it already handles 3 and 5 or quietly treats them as unknown. If it does not, days built through the new factories would never get a calendar, and hasPassed would then throw on the null calendar, as its comment warns. That check belongs with this work even though it sits outside the model.

A test should pin down, for each new factory, the type code, the stored startYear, and the lunar or Hijri month and day. It should also check that month, dayOfMonth, year, dayOfWeek and specificWeekdayIndexInMonth stay 0, and that the other calendar's pair stays 0. It should confirm that a null region list produces an empty regionKeys and an empty getRegionArrayList. Finally, it should assert that the plain factories still produce types 2 and 4 with startYear 0, so existing callers see no difference.

@@ -40,7 +40,8 @@
 
     /**
      * Recurrence codes stored in type. Each factory below assigns one of them, and the
-     * WITH_START_YEAR variants also carry startYear.
+     * WITH_START_YEAR variants also carry startYear. TYPE_KOREAN_LUNAR_ANNUAL and
+     * TYPE_KOREAN_LUNAR_ANNUAL_WITH_START_YEAR have no factory in this class.
      */
     public static final int TYPE_ANNUAL = 0;
     public static final int TYPE_ANNUAL_WITH_START_YEAR = 1;
@@ -63,7 +64,8 @@
     private int nameRes;
 
     /**
-     * Set only by the two factories that take a start year; for every other type it stays 0.
+     * Set only by the factories that take a start year (Gregorian annual, Chinese lunar, Hijri and
+     * week-and-month); for every other type it stays 0.
      */
     private int startYear;
     private int year; //if one time (day-specific) festive day only
@@ -177,7 +179,7 @@
 
     /**
      * Stores the lunar month and day rather than the Gregorian ones, so month and dayOfMonth stay
-     * 0. The name id arrives as resId.
+     * 0. The name id arrives as resId. startYear stays 0; the start-year variant below sets it.
      */
     public static FestiveDay createChineseLunarAnnualFestiveDay(int resId,
                                                                 int imageRes,
@@ -207,8 +209,43 @@
     }
 
     /**
+     * Chinese lunar variant that also stores startYear, tagged
+     * TYPE_CHINESE_LUNAR_ANNUAL_WITH_START_YEAR. As in createChineseLunarAnnualFestiveDay, month
+     * and dayOfMonth stay 0. startYear is stored as given and not converted here.
+     */
+    public static FestiveDay createChineseLunarAnnualFestiveDayWithStartYear(int resId,
+                                                                             int imageRes,
+                                                                             int culture,
+                                                                             int startYear,
+                                                                             int chineseLunarMonth,
+                                                                             int chineseLunarDayOfMonth,
+                                                                             boolean isVisible,
+                                                                             boolean isPublicHoliday,
+                                                                             boolean isNationalHoliday,
+                                                                             List<Region> possibleRegions) {
+        FestiveDay festiveDay = new FestiveDay();
+        festiveDay.nameRes = resId;
+        festiveDay.imageRes = imageRes;
+        festiveDay.culture = culture;
+
+        festiveDay.startYear = startYear;
+
+        festiveDay.chineseLunarMonth = chineseLunarMonth;
+        festiveDay.chineseLunarDayOfMonth = chineseLunarDayOfMonth;
+
+        festiveDay.type = TYPE_CHINESE_LUNAR_ANNUAL_WITH_START_YEAR;
+
+        festiveDay.isVisible = isVisible;
+        festiveDay.isPublicHoliday = isPublicHoliday;
+        festiveDay.isNationalHoliday = isNationalHoliday;
+
+        festiveDay.regionKeys = Region.regionArrayListToRegionKeys(possibleRegions);
+        return festiveDay;
+    }
+
+    /**
      * Stores the Hijri month and day only; the Gregorian and lunar fields stay 0 and startYear is
-     * not set.
+     * not set. Use the start-year variant below to record one.
      */
     public static FestiveDay createHijriAnnualFestiveDay(int resId,
                                                          int imageRes,
@@ -228,6 +265,40 @@
         festiveDay.hijriDayOfMonth = hijriDayOfMonth;
 
         festiveDay.type = TYPE_HIJRI_ANNUAL;
+
+        festiveDay.isVisible = isVisible;
+        festiveDay.isPublicHoliday = isPublicHoliday;
+        festiveDay.isNationalHoliday = isNationalHoliday;
+
+        festiveDay.regionKeys = Region.regionArrayListToRegionKeys(possibleRegions);
+        return festiveDay;
+    }
+
+    /**
+     * Hijri variant that also stores startYear, tagged TYPE_HIJRI_ANNUAL_WITH_START_YEAR. The
+     * Gregorian and lunar fields stay 0. startYear is stored as given and not converted here.
+     */
+    public static FestiveDay createHijriAnnualFestiveDayWithStartYear(int resId,
+                                                                      int imageRes,
+                                                                      int culture,
+                                                                      int startYear,
+                                                                      int hijriMonth,
+                                                                      int hijriDayOfMonth,
+                                                                      boolean isVisible,
+                                                                      boolean isPublicHoliday,
+                                                                      boolean isNationalHoliday,
+                                                                      List<Region> possibleRegions) {
+        FestiveDay festiveDay = new FestiveDay();
+        festiveDay.nameRes = resId;
+        festiveDay.imageRes = imageRes;
+        festiveDay.culture = culture;
+
+        festiveDay.startYear = startYear;
+
+        festiveDay.hijriMonth = hijriMonth;
+        festiveDay.hijriDayOfMonth = hijriDayOfMonth;
+
+        festiveDay.type = TYPE_HIJRI_ANNUAL_WITH_START_YEAR;
 
         festiveDay.isVisible = isVisible;
         festiveDay.isPublicHoliday = isPublicHoliday;
@@ -417,6 +488,9 @@
         return specificWeekdayIndexInMonth;
     }
 
+    /**
+     * 0 unless one of the start-year factories or setStartYear set it.
+     */
     public int getStartYear() {
         return startYear;
     }
